A placeholder element exists only to fill out a grid row, and the class says it cannot be picked. Yet marking one as selected works, and it then reports itself as selected. Code that collects the server tags of selected elements would pick up a null tag from it. Make an element exactly one of three things: a standard tag, a tag the user typed in, or a placeholder. A placeholder must never be selected: trying to select one does nothing, and one restored from a Parcel comes back unselected. Constructors, getters and the Parcel layout stay as they are for real tags.

The class states a rule and then does not keep it. The comment on isSelectable says that placeholders cannot be picked, and the method returns false for them, but setSelected assigns whatever it is given without looking at what the element is. The rule is only advice: a caller that forgets to ask isSelectable first ends up with an element that is both unselectable and selected.

That contradiction matters because of how the selection is used. The dialog for adding tags puts bare new TagElement() instances into its list, and it adds getServerTag() to its result for elements that report isSelected(). A placeholder is built with null for text, icon name and server tag, so a selected one would contribute a null to that result. The dialog probably avoids this by its click handling, which still has to be checked, but the element itself is the better place for the guarantee.

The deeper cause is the way the state is modelled. Two independent booleans, custom and placeHolder, describe what is really one choice among three: a standard tag, a tag the user typed in, or a filler. Two flags allow a fourth combination, a custom placeholder, which means nothing. The private constructor takes them as two neighbouring boolean parameters, which are easy to swap by accident, and neither flag says anything about selection.

I replace the two flags with one private enum, Kind, with the values STANDARD, CUSTOM and PLACEHOLDER, each carrying whether it is selectable. The rule then sits beside the thing it depends on, and isSelectable, setSelected and the restoring constructor all read the same answer. Keeping the enum private means that no caller has to learn a new type; isCustom and isPlaceHolder go on answering the questions that callers ask today.

A smaller way would be to leave both booleans and add one condition to setSelected. That closes the most obvious hole, but it leaves the Parcel path to be guarded by a second copy of the condition, and it leaves the meaningless fourth state expressible. Since the constructors and accessors are all short, settling the kind once is worth the somewhat larger rewrite. Subclassing for placeholders would go too far the other way, because callers create them through the empty constructor of this very class.

For setSelected on a placeholder I choose to ignore the request and not to throw. A caller may well loop over a whole grid, fillers included, and set a selection on each; an exception there would turn a harmless request into a crash. So the setter stores selected && kind.selectable. Clearing a selection keeps working for every kind, because false stays false whatever the kind is.

Take new TagElement() followed by setSelected(true). Under the present lines isSelectable() gives false while isSelected() gives true, and getServerTag() gives null. Under the new lines isSelectable() is still false and isSelected() is false as well, so an element with a null server tag no longer passes for a chosen one. For new TagElement("yoga", "USER_CUSTOM_TAG", "yoga", true), the same call gives isSelected() true both before and after, and isCustom() is true in both cases.

The Parcel constructor needs the same care, because it writes the selected field directly and never goes through the setter. If a placeholder is stored as selected, its three trailing ints are 0, 1 and 1, and today it comes back selected. With the new lines the first two ints map to PLACEHOLDER and the third is combined with the kind's selectable value, so it comes back unselected. I do not call setSelected from the constructor: the class is not final, and calling an overridable method while an object is still being built invites trouble.

I keep the Parcel layout exactly as it is: three strings, then an int each for custom, placeholder and selected. Writing the enum's name or ordinal would be shorter, but state parcelled earlier could then be misread, and an ordinal would tie the data to the order of the constants. The order of reading is also safe. Java evaluates arguments from left to right, so Kind.of receives the custom int first and the placeholder int second, and in the last line the read stands on the left of &&, so the int is consumed for every kind.

Kind.of has to decide about the combination of custom and placeholder both being true. No constructor here produces it, since the public one passes false for the placeholder flag and the empty one passes false for custom. A Parcel with both ints set could only come from elsewhere. I let the placeholder win there, because treating a filler as a real tag is the worse mistake; such an element then answers false to isCustom, where today it would answer true to both questions.

For callers with real tags nothing changes. The public four-argument constructor keeps its signature and picks CUSTOM or STANDARD from its boolean, so the mapper and the tag fragment, which pass true for a user's own tag, compile and behave as they do now. The new private constructor also has four parameters, but its last one is a Kind and not a boolean, so the two overloads cannot be confused. The view holder still gets true from isPlaceHolder for a filler. The class comment gains the promise that a placeholder is never selected.

A test should pin down the three kinds through the public methods: the flags each one reports, and whether setSelected(true) takes effect. It should check that a placeholder stays unselected after such a call and that a standard and a custom element can be selected and cleared again. A round trip through a Parcel should preserve texts, kind and selection for a selected custom tag. A hand-written Parcel with 0, 1 and 1 as its trailing ints should produce an unselected placeholder and leave the read position after the last int, so that elements following it in a list are read correctly.

@@ -5,37 +5,62 @@
 
 /**
  * A tag offered for a check-in: the caption shown, the icon name and the tag sent to the server.
- * An element made with the empty constructor is a placeholder that only fills a grid row.
+ * An element made with the empty constructor is a placeholder that only fills a grid row
+ * and is never selected.
  */
 public class TagElement implements Parcelable {
+
+    /** What an element stands for. This alone settles whether it can be picked. */
+    private enum Kind {
+        /** A tag that comes with the app. */
+        STANDARD(true),
+        /** A tag the user typed in himself. */
+        CUSTOM(true),
+        /** No tag at all, only a filler for a grid row. */
+        PLACEHOLDER(false);
+
+        private final boolean selectable;
+
+        Kind(boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        /** A placeholder is never a custom tag, so that flag is looked at first. */
+        static Kind of(boolean custom, boolean placeHolder) {
+            if (placeHolder) {
+                return PLACEHOLDER;
+            }
+            return custom ? CUSTOM : STANDARD;
+        }
+    }
 
     private final String text;
     private final String iconName;
     private final String serverTag;
-    private final boolean custom;
-    private final boolean placeHolder;
+    private final Kind kind;
     private boolean selected;
 
     /** A placeholder. */
     public TagElement() {
-        this(null, null, null, false, true);
+        this(null, null, null, Kind.PLACEHOLDER);
     }
 
     public TagElement(String text, String iconName, String serverTag, boolean custom) {
-        this(text, iconName, serverTag, custom, false);
+        this(text, iconName, serverTag, Kind.of(custom, false));
     }
 
-    private TagElement(String text, String iconName, String serverTag, boolean custom, boolean placeHolder) {
+    private TagElement(String text, String iconName, String serverTag, Kind kind) {
         this.text = text;
         this.iconName = iconName;
         this.serverTag = serverTag;
-        this.custom = custom;
-        this.placeHolder = placeHolder;
+        this.kind = kind;
     }
 
     protected TagElement(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0);
-        selected = in.readInt() != 0;
+        this(in.readString(), in.readString(), in.readString(),
+                Kind.of(in.readInt() != 0, in.readInt() != 0));
+        // The read comes first, so that the int is consumed for a placeholder too.
+        selected = in.readInt() != 0 && kind.selectable;
     }
 
     public String getText() {
@@ -52,24 +77,28 @@
 
     /** True for a tag the user typed in himself. */
     public boolean isCustom() {
-        return custom;
+        return kind == Kind.CUSTOM;
     }
 
     public boolean isPlaceHolder() {
-        return placeHolder;
+        return kind == Kind.PLACEHOLDER;
     }
 
     /** Placeholders cannot be picked. */
     public boolean isSelectable() {
-        return !placeHolder;
+        return kind.selectable;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Marks the element as picked or not. A placeholder stays unselected whatever is asked,
+     * so a whole grid can be gone through without sorting the fillers out first.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && kind.selectable;
     }
 
     @Override
@@ -77,8 +106,8 @@
         dest.writeString(text);
         dest.writeString(iconName);
         dest.writeString(serverTag);
-        dest.writeInt(custom ? 1 : 0);
-        dest.writeInt(placeHolder ? 1 : 0);
+        dest.writeInt(kind == Kind.CUSTOM ? 1 : 0);
+        dest.writeInt(kind == Kind.PLACEHOLDER ? 1 : 0);
         dest.writeInt(selected ? 1 : 0);
     }
 
